The history filter checklist can only be read, never driven from code. The screen learns what the user ticked only by reading the getters and diffing against copies it keeps itself. It also cannot put a kept selection back, so a freshly built checklist always starts from its defaults: route ticked, stops unticked, no alarm types.

The checklist should tell the screen about each real tick or untick as the user makes it. The screen should also be able to set the route, stop and alarm-type selections, with the rows redrawn to match. Screens that use only the getters today must keep working as they do now.

Today the adapter is a closed box of state. Each row's checkbox listener writes into mIsMovingSelected, mIsStoppedSelected or mSelectedAlarms, and three getters read those fields back. Nothing leaves the adapter when the user ticks a box. As far as I know, the history fragment copes with this by keeping its own old values, mIsMovingSelectedOld and mIsStoppedSelectedOld plus a previous alarm list, and comparing them with the getters at some later moment. That works, but it puts the bookkeeping in the wrong place, and the map cannot react the moment a box changes.

The other direction is missing entirely. No method changes the selection. So whenever the fragment builds a new adapter, the selection drops back to the field defaults, and nothing can restore what it had stored.

I want the adapter to be a two-way model of the filter. It should push each user change out as it happens and accept a selection from code. The natural shape for the push is a small nested listener interface with one callback per kind of row: route, stops, and one alarm packet type with its key. The adapter already separates the three cases in its onCheckedChanged branches, so each branch just reports its own case. I keep it as one interface with three methods rather than a single "something changed" callback. A generic callback would force the receiver back into polling the getters, which is exactly the pattern I am trying to retire.

The listener is optional and starts null. A plain setter installs it, and passing null clears it. Each dispatch checks for null, because the fragment does not install a listener today and must not break. With no listener, the branches behave exactly as now apart from the extra checks, so the fragment's constructor call, its reloadData call and its getter comparisons all still get the same values.

Only real changes should be reported. CompoundButton already skips onCheckedChanged when setChecked is given the value it holds, but the adapter's state and the box can still briefly disagree. Suppose the screen calls the new route setter with false. The field flips at once, but notifyItemChanged only schedules a rebind. If the user taps the still-ticked box before that rebind, the listener receives isChecked false while mIsMovingSelected is already false. Reporting that would tell the screen about a change it made itself. So the route and stop branches return early when the stored flag already equals isChecked.

The alarm branch gets the same protection from the return value of ArrayList.remove. It keeps the existing remove-then-add pattern, so each type still appears at most once. It compares wasSelected with isChecked and reports only when they differ. The existing comment about removing first stays true as written.

Changes made from code should not be reported back. The caller already knows it made them, and an echo would invite loops in a screen that reacts to the callback by calling a setter. The setters therefore only update state and ask RecyclerView to redraw the affected rows. The redraw goes through onBindViewHolder, which already calls setOnCheckedChangeListener(null) before setChecked. That existing detail is what keeps a redrawn row from firing any listener while it is being bound. I extend the comment there to say that it now also protects the new callback.

For the setters, route and stops each get a method that returns early when nothing changes. Otherwise it sets the flag and calls notifyItemChanged with ROW_MOVING or ROW_STOPPED. For alarms I add one bulk method that mirrors getSelectedAlarms, since that getter's own comment says the caller keeps its copy as the previous selection. Handing the same list back is the obvious restore path.

The bulk method copies the given list rather than holding it, so later changes by the caller cannot reach into the adapter. It drops duplicates so the at-most-once rule holds, and it preserves the caller's order. It deliberately keeps types that are not in the loaded map. The class already promises that ticked types survive reloadData and reappear ticked when a later map contains them, and a restored selection should behave the same way.

The redraw covers only the alarm rows: notifyItemRangeChanged from FIXED_ROW_COUNT for mAlarmTypes.size() rows. It is skipped when there are no alarm types, so the two fixed rows are left alone.

I considered a per-type alarm setter as well, but the bulk one covers the restore case and keeps the surface small. I also considered having reloadData take a selection, but reloadData's job is the data, and the fragment probably calls it in places where the selection should simply carry over.

Here is a concrete case. The loaded map has the keys "x" and "z", so mAlarmTypes is ["x", "z"] and the rows are moving, stopped, x, z. Today, ticking the stopped row sets mIsStoppedSelected to true, and nothing else happens until the fragment next compares getIsStoppedSelected with mIsStoppedSelectedOld. With a listener installed, the same tap also calls onStoppedSelectionChanged(true) immediately.

Now the screen passes ["x", "x", "y"] to the bulk setter. mSelectedAlarms becomes ["x", "y"] and rows 2 and 3 are redrawn: x shows ticked and z unticked. "y" waits in the list, and getSelectedAlarms returns ["x", "y"]. If the user then unticks x, remove returns true while isChecked is false, so onAlarmSelectionChanged("x", false) fires and the list becomes ["y"]. Ticking z gives wasSelected false and isChecked true, so it reports ("z", true) and the list becomes ["y", "z"].

The captured position in the checkbox listener stays valid. The setters never change mAlarmTypes, so positions do not shift. reloadData still rebinds everything through notifyDataSetChanged, so the existing comment on that point is still correct. I also update the comments that the new behaviour would make incomplete: the header note on how state flows, the class description, the remark that the route row starts ticked, the reloadData description, and the getSelectedAlarms description.

A test should pin these points. Binding a row never calls the listener, whether the row is fresh or recycled. A user tick on each kind of row reports exactly once with the right value and key. A tick whose value already matches the stored state reports nothing. None of the setters report anything. The bulk alarm setter drops duplicates, keeps unknown types, and survives a reloadData whose map contains them. Finally, with no listener installed, the three getters return exactly what they return today after the same sequence of taps.

@@ -2,7 +2,9 @@
  * Builds a checklist over history data grouped by alarm packet type: two fixed rows at positions 0
  * and 1, then one row per map key in sorted order. The adapter holds the selection itself: two
  * flags for the fixed rows and a list of ticked type keys. Each row's checkbox listener updates
- * that state, and the getters read it. reloadData swaps in a new map without clearing
+ * that state and passes each real change on to an optional listener. The getters read the state,
+ * and the setters write it from code, redrawing the rows they touch without reporting them.
+ * reloadData swaps in a new map without clearing
  * mSelectedAlarms, so a type ticked earlier shows ticked again if the new map still has it.
  */
 package com.velbevex.mobile.adapters;
@@ -27,6 +29,8 @@
  * Checklist of what the history map shows: the route ("moving", ticked at first so a loaded route
  * is drawn), the stop markers ("stopped"), then one row per alarm packet type found in the loaded
  * history, with its icon and count. Ticked alarm types stay ticked when new history is loaded.
+ * The screen can follow each tick as the user makes it through {@link OnFilterChangedListener},
+ * and can put back a selection it kept from before through the setters.
  */
 public class SelectedVehicleHistoryFilterAdapter extends RecyclerView.Adapter<DeviceReportFilterViewHolder> {
 
@@ -43,10 +47,25 @@
     private ArrayList<String> mAlarmTypes = new ArrayList<>();
     private ArrayList<String> mSelectedAlarms = new ArrayList<>();
     /**
-     * Starts true, so the route row is ticked before the user touches anything.
+     * Starts true, so the route row is ticked before the user touches anything, unless
+     * setMovingSelected changes it first.
      */
     private boolean mIsMovingSelected = true;
     private boolean mIsStoppedSelected;
+    private OnFilterChangedListener mFilterChangedListener;
+
+    /**
+     * Told of each tick or untick the user makes, right after the adapter's own state has changed,
+     * so the map can follow at once. Only real changes are reported, and changes made through the
+     * setters are not reported at all, since the caller already knows of them.
+     */
+    public interface OnFilterChangedListener {
+        void onMovingSelectionChanged(boolean isSelected);
+
+        void onStoppedSelectionChanged(boolean isSelected);
+
+        void onAlarmSelectionChanged(String alarmType, boolean isSelected);
+    }
 
     public SelectedVehicleHistoryFilterAdapter(Context context, HashMap<String, ArrayList<HistoryData>> alarmHash) {
         mContext = context;
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Alarm rows follow the packet types of the given map, sorted.
+     * Alarm rows follow the packet types of the given map, sorted. Ticked types, including those
+     * set through setSelectedAlarms, carry over to the new map.
      */
     public void reloadData(HashMap<String, ArrayList<HistoryData>> alarmHash) {
         mAlarmHash = alarmHash;
@@ -65,6 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of the user's ticks, or clears it when null is given.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterChangedListener = listener;
+    }
+
     @Override
     public DeviceReportFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_device_report_filter_view, parent, false);
@@ -75,6 +102,8 @@
     public void onBindViewHolder(final DeviceReportFilterViewHolder holder, final int position) {
         // The old listener is dropped before setChecked. Otherwise, binding a recycled row would
         // fire the listener of the row it showed before and write that state into the wrong slot.
+        // It also keeps a row redrawn by one of the setters from reporting that change back to
+        // mFilterChangedListener.
         holder.rowCheck.setOnCheckedChangeListener(null);
         if (position == ROW_MOVING) {
             holder.rowText.setText(R.string.vehicleHistoryMoving);
@@ -99,17 +128,29 @@
         holder.rowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each branch reports only a real change: a box can reach a state the adapter
+                // already holds when a setter changed it and the row has not been redrawn yet.
                 if (position == ROW_MOVING) {
+                    if (mIsMovingSelected == isChecked)
+                        return;
                     mIsMovingSelected = isChecked;
+                    if (mFilterChangedListener != null)
+                        mFilterChangedListener.onMovingSelectionChanged(isChecked);
                 } else if (position == ROW_STOPPED) {
+                    if (mIsStoppedSelected == isChecked)
+                        return;
                     mIsStoppedSelected = isChecked;
+                    if (mFilterChangedListener != null)
+                        mFilterChangedListener.onStoppedSelectionChanged(isChecked);
                 } else {
                     String alarmType = mAlarmTypes.get(position - FIXED_ROW_COUNT);
                     // Removing first keeps each type in the list at most once, whether the box was
                     // ticked or unticked.
-                    mSelectedAlarms.remove(alarmType);
+                    boolean wasSelected = mSelectedAlarms.remove(alarmType);
                     if (isChecked)
                         mSelectedAlarms.add(alarmType);
+                    if (wasSelected != isChecked && mFilterChangedListener != null)
+                        mFilterChangedListener.onAlarmSelectionChanged(alarmType, isChecked);
                 }
             }
         });
@@ -136,9 +177,45 @@
     }
 
     /**
-     * A copy of the ticked packet types, so the caller can keep it as the previous selection.
+     * A copy of the ticked packet types, so the caller can keep it as the previous selection and
+     * later hand it back to setSelectedAlarms.
      */
     public ArrayList<String> getSelectedAlarms() {
         return new ArrayList<>(mSelectedAlarms);
     }
+
+    /**
+     * Ticks or unticks the route row from code and redraws it. The listener is not told.
+     */
+    public void setMovingSelected(boolean isSelected) {
+        if (mIsMovingSelected == isSelected)
+            return;
+        mIsMovingSelected = isSelected;
+        notifyItemChanged(ROW_MOVING);
+    }
+
+    /**
+     * Ticks or unticks the stop markers row from code and redraws it. The listener is not told.
+     */
+    public void setStoppedSelected(boolean isSelected) {
+        if (mIsStoppedSelected == isSelected)
+            return;
+        mIsStoppedSelected = isSelected;
+        notifyItemChanged(ROW_STOPPED);
+    }
+
+    /**
+     * Replaces the ticked packet types with a copy of the given ones, each kept once, and redraws
+     * the alarm rows. Types missing from the loaded history are kept too, so they show ticked once
+     * a reload brings them in. The listener is not told.
+     */
+    public void setSelectedAlarms(ArrayList<String> alarmTypes) {
+        mSelectedAlarms.clear();
+        for (String alarmType : alarmTypes) {
+            if (!mSelectedAlarms.contains(alarmType))
+                mSelectedAlarms.add(alarmType);
+        }
+        if (!mAlarmTypes.isEmpty())
+            notifyItemRangeChanged(FIXED_ROW_COUNT, mAlarmTypes.size());
+    }
 }
